While a stamp card renewal is running, both buttons in the renew dialog still work. A second tap on Yes sends another renewal for the same card. A tap on No closes the dialog and logs a refusal even though the renewal has already gone out.

The first answer should be final: one logged event, at most one request, and a renewing dialog that closes only when its result arrives. The waiting display should also end cleanly. The spinner should be gone before the caller hears of a failure, and a success should not reveal the error text.

The Yes handler logs its event, hides the keyboard, shows pvCircle and calls presenter.renewStamp. Nothing in it records that an answer has been given, and neither button is turned off. The dialog therefore looks busy but behaves as if the question were still open. That is the cause of everything I want to fix here: the spinner is the only sign of a running renewal, and no code consults it.

Take a stamp with id "S1" named "Gold", and a user who taps Yes twice because the network is slow. Under the present handlers each tap logs "Click Renew Card Yes" with the label "S1|Gold", and each tap calls renewStamp with the same stamp id and card id. That makes two renewals for one decision. Whether the server tolerates the repeat is not something a dialog should depend on.

The second sequence is Yes followed by No. Today the second tap logs "Click Renew Card No" with "S1|Gold" and dismisses the dialog, while the request from the first tap is still out. The analytics then hold both a yes and a no for one question. The user believes the renewal was called off, yet the result still reaches successRenew or failureRenew and is passed to the callback. No in that moment promises a cancellation that the handler does not perform.

I want a single rule for both buttons: the first tap that is handled is the answer. A boolean field, answered, is enough to hold it. I considered an enum with asking, renewing and finished values, but the handlers only ever need to know whether the question is still open. Extra values that no condition reads would just be more to keep in step.

The rule belongs in one method, takeAnswer, which both handlers call with their analytics action. It returns false if an answer was already taken. Otherwise it sets the flag, disables both buttons, sends the event and returns true. Logging sits inside it because an ignored tap must not be logged either. As a side benefit, the "stampId|name" label, which both handlers build separately today, is built once.

Disabling the buttons alone would almost work, and it is the obvious smaller fix. It leaves a gap, though. Android posts a click to the main thread when the finger lifts, and on versions before 4.4 a click already posted still runs after the view is disabled. With two fingers on the two buttons, both clicks can be waiting before either handler starts. The flag settles that case, while the disabled state tells the user that further taps are pointless. I keep both.

With the new handlers, the first sequence gives one "Click Renew Card Yes" event labelled "S1|Gold" and one renewStamp call; the second tap does nothing. Yes followed by No gives the same single event and single call, and the dialog stays up until the result comes in. A lone No still logs its event and dismisses, and a double tap on No now logs once instead of possibly twice.

An alternative is to leave No usable during the renewal and drop the late result. I reject it because the renewal may well have gone through on the server, and the caller would then never learn that the card changed. A genuine cancel would need support from the presenter, and ignoring the answer is not the same as stopping the request. Waiting for the result is the honest choice.

That choice has a cost. While the renewal runs, the result is the only way out of the dialog, so the presenter has to report every ending, including a timeout or a lost connection. It probably does so through failureRenew, but this still has to be checked in StampOTPPresenter before the change ships. If some path ends silently, the user would be stuck behind the spinner, where today No would let them out.

The result side needs tidying for the same reason: the display should agree with what is happening. successRenew hides pvCircle but then makes tvError visible, which is an error view appearing on a success. failureRenew does not touch the spinner at all, so it is still showing when onFailure is called. Both calls are followed directly by a dismissal, so the user may rarely notice, but neither state is right. Both methods should hide the spinner first, and the success path should leave tvError alone.

successRenew also carries a comment about results arriving when show() was never called, and guards the dismissal accordingly. Yet it passes pvCircle to ViewUtils.gone before reaching that guard, at a point where the field would be null in exactly that situation. Since both results will now hide the spinner, I put that step in a small stopSpinner method with its own check, so failureRenew does not pick up a new way to fail. The guarded dismissal moves into closeDialog, which both results share.

The order within a result stays as it is: the callback runs first and the dismissal follows, so the caller can still react while the dialog is attached. The buttons are not re-enabled after a failure. The dialog closes straight away and the caller presents the error, so there is no moment in which another tap would make sense. Offering a retry inside the dialog would be a different feature, and it would change when the caller hears about failures.

The flag has to be cleared when the dialog is shown. Without that, a second show() on the same object would present fresh, enabled buttons that ignore every tap. Resetting it just before setUIDialog covers this, because that is where the views are looked up again. StampActivity creates the dialog with its own CallBack implementation; I leave the constructor and the callback methods alone, so that code keeps compiling and receives the same url, code, headers and body.

Tests should pin down the sequences rather than the flag. Two clicks on Yes must produce one renewStamp call and one event. Yes then No must leave the dialog showing, with no "Click Renew Card No" event, until a result is delivered. No then Yes must send nothing to the presenter. For each result, the spinner should be gone when the callback is entered, tvError should keep its visibility on success, and the dialog should be dismissed afterwards. A last case shows the same object again after a failure and checks that Yes works once more.

@@ -3,7 +3,8 @@
  * a spinner and asks StampOTPPresenter to renew using the card's stamp id, card id and the wallet
  * token stored in UserPref. The presenter reports back through the StampMVP.ViewRenew callbacks,
  * which forward the raw response to the caller's CallBack and then close the dialog. No logs an
- * analytics event and closes the dialog without a request.
+ * analytics event and closes the dialog without a request. The first answer taken is final, and
+ * while a renewal runs only its result closes the dialog.
  */
 package com.pelleren.mbk.ui.stamp.dialog;
 
@@ -58,6 +59,12 @@
 
     private StampOTPPresenter presenter;
 
+    /**
+     * True once No or Yes has been taken as the answer. Every later tap is ignored until the dialog
+     * is shown again.
+     */
+    private boolean answered;
+
     private Dialog dialog;
     private Button btnClose,btnSendOTP;
     private UnderlineTextView tvResendOTP;
@@ -113,6 +120,8 @@
         }
 
 
+        // Every show() asks the question afresh, so an answer from an earlier one does not count.
+        answered = false;
         setUIDialog(dialog);
         dialog.show();
     }
@@ -127,25 +136,19 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics label is "stampId|name", e.g. stamp "S1" named "Gold" gives
-                // "S1|Gold".
-                AnalyticsUtils.sendAnalyticsEvent("Stamp Profile",
-                        "Click Renew Card No",
-                        String.format("%1$s|%2$s",
-                                ValidateUtils.value(stampModel.getStampId()),
-                                ValidateUtils.value(stampModel.getName())));
-                dialog.dismiss();
+                if(takeAnswer("Click Renew Card No")){
+                    dialog.dismiss();
+                }
             }
         });
 
         btnSendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsUtils.sendAnalyticsEvent("Stamp Profile",
-                        "Click Renew Card Yes",
-                        String.format("%1$s|%2$s",
-                                ValidateUtils.value(stampModel.getStampId()),
-                                ValidateUtils.value(stampModel.getName())));
+                if(!takeAnswer("Click Renew Card Yes")){
+                    return;
+                }
+
                 // The keyboard is hidden before the spinner shows so it does not cover the dialog
                 // while the request runs.
                 ViewUtils.hideKeyboard(mActivity);
@@ -156,34 +159,73 @@
 
     }
 
+    /**
+     * Takes a tap on No or Yes as the answer. The first tap is logged under the given action, turns
+     * both buttons off and returns true. Any later tap changes nothing and returns false.
+     */
+    private boolean takeAnswer(String action){
+        // Clicks on both buttons can be queued before either is handled, so turning the buttons
+        // off does not replace this check.
+        if(answered){
+            return false;
+        }
+
+        answered = true;
+        btnClose.setEnabled(false);
+        btnSendOTP.setEnabled(false);
+
+        // The analytics label is "stampId|name", e.g. stamp "S1" named "Gold" gives
+        // "S1|Gold".
+        AnalyticsUtils.sendAnalyticsEvent("Stamp Profile",
+                action,
+                String.format("%1$s|%2$s",
+                        ValidateUtils.value(stampModel.getStampId()),
+                        ValidateUtils.value(stampModel.getName())));
+        return true;
+    }
+
+    /**
+     * Hides the spinner once a renew result is in. The buttons stay off, because the dialog closes
+     * next.
+     */
+    private void stopSpinner(){
+        // The guard covers a result arriving when show() was never called.
+        if(pvCircle!=null){
+            ViewUtils.gone(pvCircle);
+        }
+    }
+
+    private void closeDialog(){
+        // The guard covers a result arriving when show() was never called.
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void successRenew(String url, int code, Headers headers, String body) {
         // The spinner stops and the result goes to the callback before dismissing, so the caller
         // can react while the dialog is still attached.
-        ViewUtils.gone(pvCircle);
-        ViewUtils.visible(tvError);
+        stopSpinner();
 
         if(callback!=null){
             callback.onSuccessful(url, code, headers, body);
         }
 
-        // The guard covers a callback arriving when show() was never called.
-        if(dialog!=null){
-            dialog.dismiss();
-        }
+        closeDialog();
     }
 
     @Override
     public void failureRenew(String url, int code, Headers headers, String body) {
         // The failure goes to the caller unchanged and the dialog closes, leaving the caller to
         // present the error.
+        stopSpinner();
+
         if(callback!=null){
             callback.onFailure(url, code, headers, body);
         }
 
-        if(dialog!=null){
-            dialog.dismiss();
-        }
+        closeDialog();
     }
 
     /**
